Category counts can only be handed to the list as one complete array, so a screen that learns them one at a time must wait or assemble the array itself. Let a caller supply the count for a single category, leaving the other counts intact.

Right now setCountStrings is the only way counts reach the rows: it stores the given array as it stands and calls notifyDataSetChanged. getView then draws a count only if that array is non-null and exactly as long as mCategories. CategoryActivity passes a whole array this way, which works when every count is known together. A count that arrives alone has no route in. With three categories, passing an array holding just "4" has length 1, fails the length check, and no row's value text changes.

I want a setter that takes a position and a count and always ends up with a full-length array. Relaxing the length check in getView would be the other option, but it would change what a short array does today, and it still could not express "only the third count is known". Keeping that check and building an array that satisfies it leaves the existing path alone.

The stored array belongs to whoever passed it, so I copy it before changing one element instead of writing into it. If no array is stored, or its length does not match, I start from an empty one of the right length; a mismatched array is not being drawn anyway, so its values should not suddenly appear. Filling the local array before handing it to setCountStrings also means a position out of range throws with the stored counts untouched. After a single update the adapter holds its own copy, so a caller that alters its earlier array in place has to pass it again.

With three categories and no counts, setting position 2 to "4" gives null, null, "4": the third row shows 4 and the others are blank, since setText treats null as empty text. Starting from "1", "2", "3", the same call gives "1", "2", "4". A test should pin both cases, the mismatched-length start, and that the caller's array is unchanged. The comment in getView should mention null elements, since they become a normal state.

@@ -46,6 +46,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the count of one category and redraws the list, keeping the counts already shown for
+	 * the others. Categories without a count yet are drawn blank. The array passed to
+	 * setCountStrings is copied, not written to.
+	 */
+	public void setCountString(int position, String countString) {
+		String[] countStrings;
+		if (mCountStrings != null && mCountStrings.length == mCategories.length) {
+			countStrings = mCountStrings.clone();
+		} else {
+			// An array of another length is never drawn, so its values are not carried over.
+			countStrings = new String[mCategories.length];
+		}
+		countStrings[position] = countString;
+		setCountStrings(countStrings);
+	}
+
 	@Override
 	public int getCount() {
 		return mCategories.length;
@@ -87,7 +104,8 @@
 
 		HelveticaTextView countTextView = viewHolder.valueTextView;
 		// Counts are drawn only when the array length matches the number of categories, so a
-		// missing or partial array leaves the value text as it was.
+		// missing or partial array leaves the value text as it was. A null element means that the
+		// count is not known yet, and it clears the text of a recycled row.
 		if (mCountStrings != null && mCountStrings.length == mCategories.length) {
 			countTextView.setText(mCountStrings[position]);
 		}
